The ping screen crashes when it opens if the saved proxy address, the cloud server address or the current server string is not of the form "http://host:8080…". The host is cut out by fixed position without checking that ":8080" is there. A malformed or missing address should instead show its raw value on that row and mark the row as failed. The other checks should still run.

In init, three host fields are filled the same way: substring(7, value.indexOf(":8080")). This is done for the saved "WiFiFWQ" proxy, for Url.getAppIP() and for MyApplication's server string. The cut is only safe when ":8080" appears at index 7 or later. If the port is different, the value is a bare host, or the string is too short, indexOf returns -1 or a small number. substring then throws StringIndexOutOfBoundsException and the activity dies in onCreate. This is a diagnostics screen, and a bad server setting is exactly what it exists to reveal, so it should not fall over on one.

Take "http://10.0.0.5:8080/api". Today it gives "10.0.0.5", and the checked version gives the same. Take "http://10.0.0.5:9090". indexOf gives -1, so today substring(7, -1) throws. With the check, the host becomes empty, an error is logged naming the row and the raw value, the label shows "云服务器：http://10.0.0.5:9090", and the ping of "" fails. The row then gets the fork icon from mHandler. A null from getFWQString() or getAppIP() would currently throw a NullPointerException; it now takes the same failed-row path.

I want one private helper that takes a row name and the raw value. It returns the host when indexOf(":8080") is at least 7, and otherwise logs through LogUtil.eE and returns an empty string. The threshold is 7 because any smaller end index makes substring(7, end) throw. An end of exactly 7 already gives an empty host today, and it keeps doing so. An empty host fits what the file already does with missing hosts: mIP and mNetFwq start as "" precisely so that a ping of a missing host fails rather than throws. I considered wrapping each cut in try/catch. That would triple the handling, and it would also catch things I don't mean to hide. I also considered guessing the host by a looser parse, such as cutting at the first colon after "://". That would change what gets pinged for values that work today, and the worker would end up pinging a host nobody configured.

For the labels, I show the parsed host when there is one and the raw value when there isn't. That way the user sees what is wrong instead of an empty "云服务器：". One consequence is that a null value shows as "null" on its label, which is still better than a crash. Url.getUrlNew().getAppIP() is now read once into a local instead of twice. This only changes something if that call were unstable between the two reads. The proxy row is still hidden when nothing is saved, and internet() still runs last with every field set. mFwq and mCurrentFWQ are now always non-null when the worker reads them. The comment about "the same index-7-to-":8080" cut" has to describe the checked cut instead.

A test should pin down three things. Well-formed "http://host:8080…" values must produce exactly the same host strings as before. Values without ":8080", and null values, must produce an empty host without an exception. The label must then carry the raw value.

@@ -184,24 +184,46 @@
         textViewNetwork.setText("网关：" + mNetwork);
         String agentFwq = (String) SharedPreferencesUtils.getParam(PingActivity.this, "WiFiFWQ", "");
         if (!agentFwq.equals("")) {
-            mNetFwq = agentFwq.substring(7, agentFwq.indexOf(":8080"));
-            textViewAgentFwq.setText("代理服务器：" + mNetFwq);
+            mNetFwq = getHost("代理服务器", agentFwq);
+            textViewAgentFwq.setText("代理服务器：" + (mNetFwq.equals("") ? agentFwq : mNetFwq));
         } else {
             // With no proxy saved the row is hidden and mNetFwq stays empty, so its ping fails.
             linearLayout.setVisibility(View.GONE);
         }
         // 云服务器
-        mFwq = Url.getUrlNew().getAppIP().substring(7, Url.getUrlNew().getAppIP().indexOf(":8080"));
-        textViewFWQ.setText("云服务器：" + mFwq);
+        // A value that cannot be cut leaves the host empty, so its row shows the raw value and
+        // its ping fails instead of the screen crashing.
+        String appIP = Url.getUrlNew().getAppIP();
+        mFwq = getHost("云服务器", appIP);
+        textViewFWQ.setText("云服务器：" + (mFwq.equals("") ? appIP : mFwq));
 
         //服务器
         String currentFwq = MyApplication.getApp().getFWQString();
-        // The same index-7-to-":8080" cut applied to the server string held by MyApplication.
-        mCurrentFWQ = currentFwq.substring(7, currentFwq.indexOf(":8080"));
-        textViewCurrentFWQ.setText("当前服务器：" + mCurrentFWQ);
+        // The same checked cut applied to the server string held by MyApplication.
+        mCurrentFWQ = getHost("当前服务器", currentFwq);
+        textViewCurrentFWQ.setText("当前服务器：" + (mCurrentFWQ.equals("") ? currentFwq : mCurrentFWQ));
         // Runs last, so every host field above is set before the worker reads it, except mIP when
         // it is waiting on the listener (then its empty value is pinged).
         internet();
+    }
+
+    /**
+     * Cuts the host out of a server URL of the form "http://host:8080...". Returns an empty
+     * string, and logs which row and value were wrong, when the value is missing or has no
+     * ":8080" at or after index 7, so a malformed setting makes that row's ping fail instead of
+     * throwing from substring.
+     */
+    private String getHost(String name, String url) {
+        if (url == null) {
+            LogUtil.eE("PING", name + " 地址为空");
+            return "";
+        }
+        int end = url.indexOf(":8080");
+        if (end < 7) {
+            LogUtil.eE("PING", name + " 地址格式错误：" + url);
+            return "";
+        }
+        return url.substring(7, end);
     }
 
     /**
